When ScreenContentLambda is built with a slot that does not fit its case, composition fails with a bare cast error. The error names neither the case nor the slot, so a layout mistake is slow to trace. An unknown caseIndex is worse, because it is treated as case 5 and either fails on an unrelated cast or shows the wrong menu.

A null or wrongly typed slot should raise a ClassCastException that states the case, the slot, and the expected and found types. A caseIndex outside 0 to 5 should raise an IllegalArgumentException naming the index. Correctly built content must render as before.

ScreenContentLambda keeps the arguments of six different composable bodies in the same few fields, and invoke turns them back into typed values according to caseIndex. The compiler cannot check that step, because owner, primary, secondary and tertiary carry no useful static type. A constructor and its branch have to agree by convention alone, so the quality of the failure matters when they disagree.

Today each branch reads its slots with a plain `as`. The resulting exception mentions two classes at most. It does not say which of the six bodies was being composed or which slot was wrong. In case 1 three slots are all read as `() -> Unit`, so even the expected type does not tell me which one of them is at fault.

Take case 2 with the Int 42 in secondary, where the invite link belongs. Under the present lines, `secondary as String` throws a ClassCastException saying that an Integer cannot be cast to a String. Under the new lines the message is "ScreenContentLambda case 2 expects java.lang.String in slot secondary, but it holds java.lang.Integer". That is enough to go directly to the constructor layout that has to be corrected.

The second weakness is the `else` branch. Its own comment admits that it handles caseIndex 5 and any other index. With caseIndex 7 and a ThemeColors in owner, the present code reaches `owner as List<Any?>` and complains about a List that nobody meant to supply. If the slots happen to fit, it shows the item menu of case 5 without any error. With an explicit branch for 5, index 7 gives "Unknown caseIndex 7, expected 0 to 5" in both situations.

I want one place that does the check, so I add a small inline function with a reified type parameter, `slot`. It returns the value when it is a T and otherwise throws. Each call site still states the type it wants, as the casts do now, and the branch bodies keep their shape. The message is built in a separate ordinary function, `slotMismatch`, so that the inlined code at each call stays short.

The more ambitious alternative is to give every case its own typed holder class and drop the shared slots. That would move the agreement into the compiler, but caseIndex and the slots are public properties set by a public constructor, and other code may probably read or pass them. Losing them is a bigger break than this problem justifies. Improving the failure while keeping the class's surface is the proportionate step.

I leave the casts of `state` as they are. That property is declared as `MutableState<*>`, so a cast to `MutableState<String>` or `MutableState<Boolean>` only narrows the type argument and cannot fail at runtime. Sending it through the check would add a message that can never appear. Those casts are also the reason why the `@Suppress("UNCHECKED_CAST")` annotation on invoke still has a purpose.

The check has the same blind spot as the casts, and I do not want to hide that. Type arguments are erased, so a `MutableState<Int>` in a slot that should hold a `MutableState<String>` still passes. I could look at the value inside the state, but reading it during composition would subscribe this content to every change of it. In case 0 that would mean recomposing the panel each time the sticker target or reply target changes, only for the sake of a diagnostic. The comment on invoke therefore keeps the warning and now covers the slot checks too.

Function slots need a moment's thought, because sendSticker and the three menu actions are read as Kotlin function types. Both `as` and a reified `is` compare the function's arity for such types, so a two-argument callback is rejected where `() -> Unit` is expected, just as before. The expected type then appears in the message as kotlin.jvm.functions.Function0 or Function2. That is slightly technical but unambiguous.

Null is the one input whose exception class changes. A plain cast of null to a non-null type throws a NullPointerException today, whereas `slot` reports it as a ClassCastException in which the slot holds null. From the point of view of the layout both are the same mistake, so one exception type with one message format is easier to understand. I do not expect any code to catch the old exception around composition, although that is worth a quick search.

The moment of checking in case 4 should stay as it is. The branch reads primary only when the kind is "photo" and tertiary only when it is "video", and every other kind renders nothing. If I collected all the slots at the top, an upload of kind "photo" could fail because of a video slot that it never uses. I therefore put the checks for these two slots inside the inner `when`, exactly where the casts are now.

In case 2 I read the channel at the top with the link and the context, since its title is needed on every composition anyway. The QR bitmap stays remembered under inviteLink, so it is still rebuilt only when the link changes. A wrong channel now fails before the bitmap is created rather than after it, which matters only for content that fails in any case.

Existing callers should notice nothing. The channel screen builds this class through the typed constructors, with the view model and filter for the tabs and with the channel and link for the invite card, and invokes it immediately. Those arguments already have the types that the slots require, so every check passes and the same composables receive the same values. The only caller that could see a difference on content that renders today is one that passes an index other than 0 to 5 and relies on getting the case 5 menu. That seems unlikely, but it still has to be checked.

Tests should use the six-argument constructor, because the typed ones make most mistakes impossible to express. One test composes case 2 with 42 in secondary and asserts that the message contains the case, the slot name and both types. A second puts null in owner for case 0 and expects a ClassCastException, and a third uses caseIndex 7 with slots that would suit case 5 and expects an IllegalArgumentException. A last one composes case 4 with kind "photo" and null in tertiary, and expects the photo bubble to appear without a failure.

@@ -2,9 +2,10 @@
  * Stores the arguments of one of six composable bodies in one object and replays the chosen body
  * when invoked. Each secondary constructor fixes caseIndex and moves its arguments into the
  * untyped owner, state, primary, secondary and tertiary slots. invoke casts those slots back using
- * the same layout, so a constructor and its branch must agree on which slot holds what. Casting a
- * slot to a type it does not hold throws ClassCastException during composition. The scope argument
- * of invoke is not read.
+ * the same layout, so a constructor and its branch must agree on which slot holds what. Reading a
+ * slot that holds null or an unexpected type throws ClassCastException during composition, and the
+ * message names the case, the slot and both types. A caseIndex outside 0 to 5 throws
+ * IllegalArgumentException. The scope argument of invoke is not read.
  */
 package app.ui.compose
 
@@ -59,30 +60,49 @@
     constructor(now: List<*>, fontScale: ActivityLauncher<String>, text: MutableState<Boolean>, ws: SnapshotStateList<Int>, fontScale1: MutableState<Boolean>) : this(5, now, text, fontScale1, fontScale, ws)
 
     /**
-     * Casts to generic types check only the raw class at runtime, so a MutableState<Int> passes a
-     * MutableState<String> cast; the suppression silences these warnings.
+     * Returns value as the type that the current case expects in the slot called name. The state
+     * slot needs no such check, because its declared type already guarantees a MutableState.
+     */
+    private inline fun <reified T : Any> slot(name: String, value: Any?): T {
+        if (value is T) return value
+        throw slotMismatch(name, T::class.java.name, value)
+    }
+
+    /**
+     * Builds the failure for a slot that does not fit the current case. Function types appear in
+     * the message under their runtime names, such as kotlin.jvm.functions.Function0.
+     */
+    private fun slotMismatch(name: String, expected: String, value: Any?): ClassCastException {
+        val found = if (value == null) "null" else value.javaClass.name
+        return ClassCastException("ScreenContentLambda case $caseIndex expects $expected in slot $name, but it holds $found")
+    }
+
+    /**
+     * The casts of state and the slot checks see only the raw class at runtime, so a
+     * MutableState<Int> passes as a MutableState<String>; the suppression silences the warnings
+     * about the casts.
      */
     @Suppress("UNCHECKED_CAST")
     @Composable operator fun invoke(scope: Any) {
         when (caseIndex) {
             0 -> {
                 val commentText = state as MutableState<String>
-                val stickerTarget = primary as MutableState<String>
-                val sendSticker = tertiary as (String, String) -> Unit
-                val replyTo = secondary as MutableState<String>
+                val stickerTarget = slot<MutableState<String>>("primary", primary)
+                val sendSticker = slot<(String, String) -> Unit>("tertiary", tertiary)
+                val replyTo = slot<MutableState<String>>("secondary", secondary)
                 // Appends to the end of the current text, so "hi" followed by ":)" gives "hi:)".
                 val onEmojiInserted = { value: String -> commentText.value = commentText.value + value }
                 // The reply target is read when the sticker is picked, and the sticker target is
                 // cleared only after the send callback returns.
                 val onStickerSelected = { sticker: String -> sendSticker(sticker, replyTo.value); stickerTarget.value = "" }
-                CommentEmojiStickerPanel(owner as ThemeColors, onEmojiInserted, onStickerSelected)
+                CommentEmojiStickerPanel(slot<ThemeColors>("owner", owner), onEmojiInserted, onStickerSelected)
             }
             1 -> {
-                val theme = owner as ThemeColors
+                val theme = slot<ThemeColors>("owner", owner)
                 val menuExpanded = state as MutableState<Boolean>
-                val onCreateRoom = primary as () -> Unit
-                val onCreateCall = secondary as () -> Unit
-                val onCreatePoll = tertiary as () -> Unit
+                val onCreateRoom = slot<() -> Unit>("primary", primary)
+                val onCreateCall = slot<() -> Unit>("secondary", secondary)
+                val onCreatePoll = slot<() -> Unit>("tertiary", tertiary)
                 // Each item closes the menu before running its action.
                 DropdownMenuItem(
                     text = ChannelRoomDialogTexts.roomItemText,
@@ -99,11 +119,13 @@
             }
             2 -> {
                 val qrVisible = state as MutableState<Boolean>
-                val inviteLink = secondary as String
-                val context = tertiary as Context
+                val theme = slot<ThemeColors>("owner", owner)
+                val channel = slot<Channel>("primary", primary)
+                val inviteLink = slot<String>("secondary", secondary)
+                val context = slot<Context>("tertiary", tertiary)
                 // The 512-pixel QR bitmap is remembered under inviteLink, so it is rebuilt only
                 // when the link changes. Dismissing the card sets qrVisible to false.
-                ChannelInviteQrCard({ qrVisible.value = false }, remember(inviteLink) { MediaCacheUtils.createQrBitmap(512, inviteLink) }, (primary as Channel).title, (owner as ThemeColors).toChannelPalette(), {
+                ChannelInviteQrCard({ qrVisible.value = false }, remember(inviteLink) { MediaCacheUtils.createQrBitmap(512, inviteLink) }, channel.title, theme.toChannelPalette(), {
                     // Shares the link as plain text through a system chooser that has no title.
                     val share = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, inviteLink)
                     context.startActivity(Intent.createChooser(share, null))
@@ -114,36 +136,39 @@
                 // changes.
                 val filterState = state as MutableState<Any?>
                 ChannelSectionTabs(
-                    posts = (primary as GarrotecViewModel).currentChannelPosts,
-                    filter = secondary as ChannelFilter,
-                    owner as ThemeColors,
-                    currentZoom = (tertiary as State<Double>).value,
+                    posts = slot<GarrotecViewModel>("primary", primary).currentChannelPosts,
+                    filter = slot<ChannelFilter>("secondary", secondary),
+                    slot<ThemeColors>("owner", owner),
+                    currentZoom = slot<State<Double>>("tertiary", tertiary).value,
                     onFilterChange = { filterState.value = it }
                 )
             }
             4 -> {
-                val vm = owner as GarrotecViewModel
-                val caption = secondary as MutableState<String>
-                // Only "photo" and "video" produce a bubble; any other kind renders nothing.
+                val vm = slot<GarrotecViewModel>("owner", owner)
+                val caption = slot<MutableState<String>>("secondary", secondary)
+                // Only "photo" and "video" produce a bubble; any other kind renders nothing. The
+                // slot of the other kind is not checked.
                 when ((state as MutableState<String>).value) {
-                    "photo" -> PhotoUploadBubble((primary as MutableState<ByteArray?>).value, caption.value, vm.uploadProgress, vm.uploadBytesSent, vm.uploadTotalBytes, vm.uploadStage)
-                    "video" -> VideoUploadBubble((tertiary as MutableState<Uri?>).value, caption.value, vm.uploadProgress, vm.uploadBytesSent, vm.uploadTotalBytes, vm.uploadStage)
+                    "photo" -> PhotoUploadBubble(slot<MutableState<ByteArray?>>("primary", primary).value, caption.value, vm.uploadProgress, vm.uploadBytesSent, vm.uploadTotalBytes, vm.uploadStage)
+                    "video" -> VideoUploadBubble(slot<MutableState<Uri?>>("tertiary", tertiary).value, caption.value, vm.uploadProgress, vm.uploadBytesSent, vm.uploadTotalBytes, vm.uploadStage)
                 }
             }
-            else -> {
-                // This else branch handles caseIndex 5 and any other index, so an unknown index
-                // falls into these casts.
+            5 -> {
                 val menuExpanded = state as MutableState<Boolean>
-                val items = owner as List<Any?>
-                val selection = tertiary as SnapshotStateList<Any?>
-                val launcher = secondary as ActivityLauncher<String>
-                val createDialogVisible = primary as MutableState<Boolean>
+                val items = slot<List<Any?>>("owner", owner)
+                val selection = slot<SnapshotStateList<Any?>>("tertiary", tertiary)
+                val launcher = slot<ActivityLauncher<String>>("secondary", secondary)
+                val createDialogVisible = slot<MutableState<Boolean>>("primary", primary)
                 // Only items that are not already selected are appended.
                 DropdownMenuItem(text = CAppName.selectItemText, onClick = { menuExpanded.value = false; selection.addAll(items.filterNot { it in selection }) })
                 DropdownMenuItem(text = CAppName.importItemText, onClick = MediaPickerAction(launcher, menuExpanded, 0) as () -> Unit)
                 // Only sets the shared flag; this class draws no dialog.
                 DropdownMenuItem(text = CAppName.createItemText, onClick = { menuExpanded.value = false; createDialogVisible.value = true })
             }
+            else -> {
+                // No layout is known for this index, so the slots are not read at all.
+                throw IllegalArgumentException("Unknown caseIndex $caseIndex, expected 0 to 5")
+            }
         }
     }
 }
